Every refresh of the local contacts tab tests each group code with the Chinese-character check twice: once to count the Chinese groups and again to build the letter bar. The check should run once per group, with the same letter bar and scroll behaviour.

On the local tab, every pull-to-refresh that is granted contacts permissions ends in getOfflineData. It loops over the grouped list and calls CharUtils.isChineseByREG on each code to count the Chinese groups into offset. Then setOfflineView loops over the same list again and calls isChineseByREG on each code a second time, this time to keep only the non-Chinese codes for the letter bar. Both loops ask the same question about the same strings. From its name, the check is probably a regular-expression match, so the cost is a pattern match per group per pass, repeated on every refresh, all on the main thread just before the list is shown.

Both results come from the same test, so one pass can produce both. I will build the letter list in getOfflineData in the loop that already counts offset: a matching code increments offset, and any other code is appended to the letter list. setOfflineView then takes that list as a parameter and passes it straight to binding.bar.setLetters. Caching results inside CharUtils would help every caller of it, but that class belongs to the rest of the program. Merging the two loops keeps the change inside this fragment's own job, which is deciding what goes into the bar. setOfflineView is private and has no other caller, so changing its parameters is safe. setOnlineView keeps its own loop because it never runs the check.

The letter list keeps the order of the grouped list, because codes are appended in iteration order just as before. The offset still counts exactly the codes that match, so the scroll target stays position + offset. The comments that say which method leaves the Chinese groups out of the bar have to move with the logic. A test should pin down that the letters and offset come out the same, and that isChineseByREG is called once per group.

For example, take groups coded 中, 文, A, B. Today the check runs eight times, and the result is offset 2 and letters [A, B]. With the single pass it runs four times and gives the same offset 2 and letters [A, B], so touching A still scrolls to adapter position 2. A list with no Chinese groups gives offset 0 and every code in the bar, as before.

@@ -363,14 +363,17 @@
         // DataUtil receives a copy, so the list it works on is separate from dataOffline, which
         // the edit button sends on.
         List<AddressBookCodeEntity> list = DataUtil.getOfflineData(new ArrayList<>(dataOffline), dataOnline);
-        // Counts groups whose code matches isChineseByREG. setOfflineView leaves them out of the
-        // letter bar and adds this count to every scroll target.
+        // Each code is checked with isChineseByREG once. Matching groups are counted and left out
+        // of the letter bar; setOfflineView adds this count to every scroll target.
+        List<String> letterList = new ArrayList<>();
         for (AddressBookCodeEntity entity : list) {
             if(CharUtils.isChineseByREG(entity.getCode())) {
                 offset++;
-            }
-        }
-        setOfflineView(list, offset);
+            } else {
+                letterList.add(entity.getCode());
+            }
+        }
+        setOfflineView(list, letterList, offset);
     }
 
     /**
@@ -398,19 +401,13 @@
     /**
      * 设置离线列表
      */
-    private void setOfflineView(List<AddressBookCodeEntity> list, int offset) {
+    private void setOfflineView(List<AddressBookCodeEntity> list, List<String> letterList, int offset) {
         binding.tvNum.setText("共" + getNum(list) + "个联系人");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         AddressBookAdapter bookAdapter = new AddressBookAdapter(R.layout.address_book_item, list, false);
         binding.recyclerView.setAdapter(bookAdapter);
-        List<String> letterList = new ArrayList<>();
-        for (AddressBookCodeEntity entity : list) {
-            // Only codes that fail isChineseByREG go into the bar. With two such groups, touching
-            // the bar's first letter scrolls to adapter position 2.
-            if(!CharUtils.isChineseByREG(entity.getCode())) {
-                letterList.add(entity.getCode());
-            }
-        }
+        // letterList holds only codes that fail isChineseByREG. With two Chinese groups, touching
+        // the bar's first letter scrolls to adapter position 2.
         binding.bar.setLetters(letterList);
         // 字母栏不含中文分组，滚动时跳过它们
         binding.bar.setOnTouchingLetterChangedListener((position, letters) -> binding.recyclerView.smoothScrollToPosition(position + offset));
